The history carousel always jumps to the second profile on the first load after it starts. Screens that open it have no way to pick a different starting profile, or to stay on the first one. Please let the code that creates this screen choose which profile it opens on, by index. A fragment created the usual way must behave exactly as it does now. The choice should survive the fragment being recreated, and a nonsense value such as a negative index must not break anything.

Today showFilteredContacts only jumps to one target. On the first update after a start, if `1 < profiles.size()` and firstLoad is still true, it clears firstLoad and calls `userHistoryList.smoothScrollToPosition(1)`. The index 1 is fixed in two places: in that condition and in the scroll call. The comment above the check and the header comment both say "second", so the fixed target is deliberate. Still, nothing lets a caller change it. The main activity creates the fragment with a bare `new UserHistoryFragment()`, so that path has to keep landing on the second profile.

I want the starting index to come from the fragment's arguments, with 1 as the default. Arguments are the natural carrier here. The framework keeps them across recreation, so the index survives a configuration change without extra state handling. Bundle is already imported. A public setter would be lost on recreation, and a constructor parameter is not allowed for fragments. So I add a static newInstance(int) factory that puts the value under a private key and calls setArguments. I also add a private initialPosition field that starts at a DEFAULT_INITIAL_POSITION of 1. A plain `new UserHistoryFragment()` has null arguments and keeps the default.

The value is read in onCreateView, right after the super call. That method is already overridden and currently does nothing with its body. showFilteredContacts works on userHistoryList, which is a view, so it is probably only called once the view exists. That means the field is set before it is used. Negative values are passed through Math.max(0, …). The index is used for a list position, and a negative scroll target is meaningless.

In showFilteredContacts the condition becomes `0 < initialPosition && initialPosition < profiles.size() && firstLoad`, and the scroll goes to initialPosition. With the default of 1 this is exactly the present test, `1 < profiles.size()`, so existing behaviour is unchanged. An index of 0 means the list is already where it should be, so no scroll is issued. In that case firstLoad simply stays true until onStop resets it again, which is harmless. The unconditional `scrollBy(1, 0)` after the check stays as it is. It belongs to every update, not to the starting jump.

Take the default with three profiles. Under the present lines the first update scrolls to 1. Under the new lines initialPosition is 1 and 1 < 3, so it also scrolls to 1. Now take newInstance(2) with an update of two profiles, then a later update of three. The first update fails 2 < 2 and leaves firstLoad true. The second passes and scrolls to 2. This matches how the current code already waits when only one profile has arrived. newInstance(-4) is stored as 0 and never scrolls.

I considered clamping an index that is too large down to the last profile. That would jump too early when profiles arrive in several updates, because the target may simply not have loaded yet. Waiting until the list is long enough follows the present behaviour better. I also considered reading the argument each time inside showFilteredContacts. Reading it once keeps that method as small as it is now.

Two comments become false and need rewriting. The header says the fragment smooth-scrolls "to the second profile" once there are at least two. It should describe the configurable starting profile, the default, and that 0 stays put. The inline comment "Jump to the second entry" should describe the starting entry and the length requirement. onCurrentItemChanged and the toolbar handling are untouched.

A test should pin down four things. A fragment without arguments scrolls to 1 once two profiles arrive. newInstance(2) waits until three profiles are present and then scrolls to 2 exactly once per start. newInstance(0) and a negative index never call smoothScrollToPosition. After onStop and a new start, the jump happens again.

@@ -1,8 +1,10 @@
 /*
  * Shows profiles in the carousel inherited from CarouselFragment, always as full cards and with
  * the toolbar hidden. After every list update it shifts userHistoryList slightly. On the first
- * update after a start with at least two profiles, it also smooth-scrolls to the second profile;
- * firstLoad tracks this and is reset in onStop.
+ * update after a start where the list is long enough to hold the starting profile, it also
+ * smooth-scrolls to that profile; firstLoad tracks this and is reset in onStop. The starting
+ * profile is the second one unless another index is passed through newInstance(int); an index
+ * of 0 (or a negative one) keeps the list on the first profile.
  */
 package com.zaltevia.melon.home;
 
@@ -21,7 +23,23 @@
 
 public class UserHistoryFragment extends CarouselFragment implements LegacyView {
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final int DEFAULT_INITIAL_POSITION = 1;
+
     private boolean firstLoad = true;
+    private int initialPosition = DEFAULT_INITIAL_POSITION;
+
+    /**
+     * Creates a fragment that, on the first load after each start, scrolls to the profile at
+     * the given index instead of the second one. Negative values are treated as 0.
+     */
+    public static UserHistoryFragment newInstance(int initialPosition) {
+        UserHistoryFragment fragment = new UserHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View2 getModel() {
@@ -45,6 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = Math.max(0, args.getInt(ARG_INITIAL_POSITION, DEFAULT_INITIAL_POSITION));
+        }
 
         return v;
     }
@@ -80,11 +103,12 @@
     public void showFilteredContacts(List contacts, ChatFilter badge) {
         super.showFilteredContacts(contacts, badge);
 
-        // Jump to the second entry only on the first load after each start
-        if (1 < profiles.size() && firstLoad) {
+        // Jump to the starting entry only on the first load after each start, once the list is
+        // long enough to hold it; a starting entry of 0 needs no scroll.
+        if (0 < initialPosition && initialPosition < profiles.size() && firstLoad) {
             firstLoad = false;
 
-            userHistoryList.smoothScrollToPosition(1);
+            userHistoryList.smoothScrollToPosition(initialPosition);
         }
 
         // Runs on every call, scrolling userHistoryList by (1, 0) regardless of firstLoad.
